Tapping a new-task notification that carries no tracking id still opens the task form screen, with nothing to load and creation of a new one disallowed. In that case the tap should land on the app's home screen instead, so users don't hit a dead end.

Today postNotification builds afoIntent for FinalAFOTabActivity whatever getTrackingFoid() returns, and always stacks it on top of homeIntent and appIntent. The comment there even admits that a null id goes into the extras. Since the last entry added is the one shown on tap, the user lands on the form screen with no usable PUSH_NOTIFICATION_TrackingFOID and with canCreateNewAFO set to false, so the screen has neither an existing form to show nor permission to start one. This can happen in practice: the notification factory fills the tracking id with payload.optString, which yields an empty string when the key is absent.

I want the form screen on the stack only when there is a form to open. The natural fallback is already there, because appIntent carries the app id and sits directly below the form in the stack. Leaving the top entry off makes ActAppHomeNew the landing screen without inventing another destination. Skipping the whole notification would be worse, since its title and body still tell the user about a task. Setting canCreateNewAFO to true would be wrong as well, because an assigned task should not turn into a fresh form.

The check has to cover both null, when the setter is never called, and the empty string from the payload, so TextUtils.isEmpty fits. I do not validate the id any further: a non-empty but malformed value goes to the form screen as it does now. The class comment says the notification always opens all three screens, so it has to be corrected too.

With a tracking id of "4711", the added intents are home, app and form both before and after, with the same three extras on the form. With "", the present code puts the form on top with an empty id, while the new code stops at ActAppHomeNew. A test should pin down the top intent of the stack for a real id, for null and for "", and check that the form extras are unchanged in the first case.

@@ -1,6 +1,7 @@
 /*
- * Posts a high-priority new-task notification that always opens ActHome, then ActAppHomeNew, then
- * FinalAFOTabActivity for the given tracking id. Callers set the image, assigner and tracking id,
+ * Posts a high-priority new-task notification that opens ActHome, then ActAppHomeNew, then
+ * FinalAFOTabActivity for the given tracking id. Without a tracking id the stack ends at
+ * ActAppHomeNew. Callers set the image, assigner and tracking id,
  * then call show() from BaseNotification, which runs the empty onPrepare before postNotification.
  * Unlike AfoPushNotification, it skips the QR-scanning check, so no database read happens here. It
  * also passes no search keyword or tab index.
@@ -64,19 +65,18 @@
         Intent appIntent = new Intent(context, ActAppHomeNew.class);
         appIntent.putExtra("com.cysavex.extras.APP_ID", getAppId());
 
-        Intent afoIntent = new Intent(context, FinalAFOTabActivity.class);
-        // A null tracking id is still put into the extras, and the activity is stacked regardless.
-        afoIntent.putExtra("PUSH_NOTIFICATION_TrackingFOID", getTrackingFoid());
-        afoIntent.putExtra("currentAppID", getAppId());
-        afoIntent.putExtra("canCreateNewAFO", false);
-
-
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
         stackBuilder.addNextIntentWithParentStack(homeIntent);
-        // These are added unconditionally, so the task stack always has three entries in the order
-        // home, app, AFO. The last one added is shown first on tap.
+        // The last intent added is shown first on tap: the AFO if there is one, else the app home.
         stackBuilder.addNextIntent(appIntent);
-        stackBuilder.addNextIntent(afoIntent);
+        // Without a tracking id the AFO screen has nothing to load and may not create a new AFO.
+        if (!TextUtils.isEmpty(getTrackingFoid())) {
+            Intent afoIntent = new Intent(context, FinalAFOTabActivity.class);
+            afoIntent.putExtra("PUSH_NOTIFICATION_TrackingFOID", getTrackingFoid());
+            afoIntent.putExtra("currentAppID", getAppId());
+            afoIntent.putExtra("canCreateNewAFO", false);
+            stackBuilder.addNextIntent(afoIntent);
+        }
 
 
         // The request code comes from getNotificationId(), which keeps this PendingIntent apart
